The first generator test does everything in one method: it runs the CLI, checks the sources as text, compiles them, reads an entity and calls a function import. One early failure hides all later steps, and the result does not show which part of the generated code is broken. The entity read is also checked loosely: the local server answers any method and any path below the entity set, and extra results pass unnoticed. We want the source check, the entity read and the function import to pass or fail separately, with a stricter read and no existing check lost.

The test generatesTypedClassesFromTheExampleEdmx is really a chain of four or five tests. It asserts exit code 0, compares text in the generated files, compiles every file, starts a server, loads the generated service and then makes two unrelated calls on it. Each assertion stands in front of the next, so the method can only ever report the first thing that goes wrong.

That matters because the parts break for different reasons. If the generator writes the TOTAL_NET_AMOUNT constant slightly differently, the text assertion fails, and I learn nothing about whether the sources still compile or whether the service can still read an order. If the date of the entity comes back wrong, the blockSalesOrder call never runs at all, although the two share nothing but the service object and the destination.

There is a second weakness, in the handler for /SalesOrder/A_SalesOrder. It never looks at the request. It sends status 200 and the order 4711 whatever method is used, and since a context of this server matches by path prefix, it also answers longer paths that start the same way. The test code then takes element 0 of the returned list and never looks at its size.

Two inputs make this concrete. A GET of /SalesOrder/A_SalesOrder('4711') reaches this handler today and receives 200 with the d/results body, so a generated getAllSalesOrder that wrongly addressed a single entity would still satisfy every assertion. With the new condition the path is not equal to /SalesOrder/A_SalesOrder, so the status is 400. A GET of exactly /SalesOrder/A_SalesOrder keeps its 200 and the same body, and the entity still has to yield 4711, the date 2023-11-14T22:13:20 and true.

The method check works the same way. A POST to /SalesOrder/A_SalesOrder is answered 200 today and 400 afterwards. I expect the client to turn that status into an exception, which would surface in the read test. I leave the query string alone, because the client may add options such as a format, and the test has no reason to fix those.

Refusing with a 400 fits the file better than recording the requests and asserting on them afterwards. The call of the function import already relies on the server accepting it only with the right method and token, as the comment next to that call says. Putting the read on the same footing keeps one way of checking requests and needs no shared list between the server thread and the test thread.

For the split, the question is where generation belongs. Running the CLI again in every test is the obvious choice, but it repeats identical work, and it raises the question of whether messages collected by one run can influence the exit code of another. MessageCollector is read through a static call, so it probably keeps its messages between runs. Running the generator once, before all tests, avoids this: the successful run always comes before the one with the missing input directory.

The cost is that a nonzero exit code now fails the whole class, including the test for the missing directory. I accept that. If the generator cannot process the example metadata, none of the other results mean much, and the failing assertion still names the exit code. The assertion itself keeps its arguments and its expected value of 0.

The sources then have to outlive a single test method, so they need a temporary directory held in a static field. The per-method directory stays for the compiled classes. Its comment currently says that neither sources nor classes reach another run, and that stops being true for the sources, so the comment has to be reworded. The summary at the top of the file speaks of two tests and of steps that depend on each other, so it changes as well.

Compilation is different from generation. I do not want it in the shared setup, because a compile error would then also take down the text checks, and those are exactly what one wants to see when the sources do not compile. So the two tests that need classes each compile for themselves, in a helper that returns the class loader. That means two compiler runs instead of one, a fair price for independence. The compiler messages remain the failure text of the assertion.

The class loader keeps the test's own loader as its parent. That detail is essential, because the getMethod lookups for execute and executeRequest pass HttpDestinationProperties.class and only match if the generated classes resolve the same Class object. The comment explaining this moves along with the construction. Each test still opens the loader in a try-with-resources statement, so it is closed before JUnit removes the directory.

The server becomes a field, started by the two tests that need it and stopped after each test. Today a finally block stops it, but only the try statement is covered: if building the destination failed after the start, the server would stay up. Stopping it after each test closes that small gap. The text test and the missing directory test never start a server, so the stop has to tolerate a field that is still null; JUnit creates a new test instance per method by default, so no old server is left in it.

The destination proxy needs no new behaviour. Its construction becomes the return value of a helper, with the same answers, among them a false for isTrustingAllCertificates and Optional.empty() as the default. It reads the port from the server field when getUri is called, so each test reaches its own server on its own assigned port.

What the tests pin down afterwards is this. The text test keeps its assertions on SalesOrder.java and on the service under its present name. The read test asserts one result, since the body holds one, and then the three property values. The function import test asks to block 4712 and expects 4712 and true back. A wrong date in the read can then no longer hide a broken function import, nor the other way round. The check that deserves a look on the first run is the exact path comparison, since it assumes that the client sends no trailing slash.

@@ -1,8 +1,8 @@
 /*
- * Two tests drive DataModelGeneratorCli.run and check its exit code. The first needs each step to
- * succeed before the next: generated sources are checked as text, compiled into a classes folder,
- * loaded through a child class loader and called by reflection against a local HTTP server that
- * answers the entity read, the token fetch and the function import. The second checks that a
+ * The generator runs once before all tests, must give exit code 0, and the tests share its sources.
+ * One test checks the sources as text. Two others compile them into a classes folder, load them
+ * through a child class loader and call them by reflection against a local HTTP server: one reads
+ * an entity, the other calls a function import, which needs a token. The last test checks that a
  * missing input directory gives exit code 1 and a matching error message.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.generator;
@@ -30,6 +30,8 @@
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,21 +49,45 @@
 class DataModelGeneratorCliTest
 {
     /**
+     * Holds the generated sources for the whole class; the tests only read them.
+     */
+    @TempDir
+    static Path shared;
+
+    /**
      * JUnit creates a fresh temporary directory for each test method and removes it afterwards, so
-     * sources and classes from one run never reach another.
+     * classes compiled by one test never reach another.
      */
     @TempDir
     Path output;
 
-    @Test
-    void generatesTypedClassesFromTheExampleEdmx() throws Exception
-    {
-        final Path sources = output.resolve("src");
+    private static Path sources;
+
+    /** Stays null in the tests that need no server. */
+    private HttpServer server;
+
+    @BeforeAll
+    static void generateSources() throws Exception
+    {
+        sources = shared.resolve("src");
         // Exit code 0 is required before any file is read; the -p package decides the
         // com/example/vdm folder that the later paths resolve against.
         assertEquals(0, new DataModelGeneratorCli().run(new String[] { "-i", new File("src/test/resources/generator/input").getAbsolutePath(),
             "-o", sources.toString(), "-p", "com.example.vdm", "--use-odata-names" }));
-
+    }
+
+    @AfterEach
+    void stopServer()
+    {
+        // Stopping with delay 0 closes the server at once, also when the test has failed.
+        if( server != null ) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void generatesTypedClassesFromTheExampleEdmx() throws Exception
+    {
         final Path ns = sources.resolve("com/example/vdm/namespaces/salesorder");
         final String order = Files.readString(ns.resolve("SalesOrder.java"));
         assertTrue(order.contains("public final static SalesOrderField<BigDecimal> TOTAL_NET_AMOUNT = new SalesOrderField<BigDecimal>(\"TotalNetAmount\");"), order);
@@ -69,7 +95,14 @@
         assertTrue(order.contains("return \"A_SalesOrder\";"));
         assertTrue(Files.readString(sources.resolve("com/example/vdm/services/DefaultSalesOrderService.java"))
             .contains("getSalesOrderItemByKey(final String salesOrder, final String salesOrderItem)"));
-
+    }
+
+    /**
+     * Compiles the generated sources into the directory of the current test and returns a loader for the classes, which
+     * the caller closes.
+     */
+    private URLClassLoader compileAndLoad() throws Exception
+    {
         final List<String> files;
         try( Stream<Path> walk = Files.walk(sources) ) {
             // Every generated .java file is collected so all of them compile together in one javac
@@ -85,16 +118,28 @@
             List.of("-d", output.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")), null,
             javac.getStandardFileManager(null, null, null).getJavaFileObjectsFromStrings(files)).call();
         assertTrue(compiled, messages.toString());
-
-        // the generated service reads an entity from a stand-in of the service
-        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The loader's parent is the test's class loader, so HttpDestinationProperties resolves to
+        // the same Class object that the reflective getMethod lookups of the tests pass in.
+        return new URLClassLoader(new URL[] { output.resolve("classes").toUri().toURL() }, getClass().getClassLoader());
+    }
+
+    /**
+     * Starts the stand-in of the service on a free local port; stopServer ends it after the test.
+     */
+    private void startServer() throws Exception
+    {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Answers the entity read with one JSON result in a d/results wrapper; the date is given
-        // as epoch milliseconds and IsBlocked as the ERP flag "X", which the assertions below
-        // expect back as a LocalDateTime and as true.
+        // as epoch milliseconds and IsBlocked as the ERP flag "X", which the read test expects
+        // back as a LocalDateTime and as true.
         server.createContext("/SalesOrder/A_SalesOrder", exchange -> {
+            // The context also matches other methods and longer paths; only a GET of exactly the
+            // entity set is answered 200, anything else gets 400 with the same body.
+            final boolean valid = "GET".equals(exchange.getRequestMethod())
+                && "/SalesOrder/A_SalesOrder".equals(exchange.getRequestURI().getPath());
             final byte[] body = "{\"d\":{\"results\":[{\"SalesOrder\":\"4711\",\"CreationDate\":\"/Date(1700000000000)/\",\"IsBlocked\":\"X\"}]}}".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(valid ? 200 : 400, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -124,11 +169,18 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Returns a destination that points to the server started by startServer.
+     */
+    private HttpDestinationProperties destination()
+    {
         // A dynamic proxy implements the destination interface with fixed answers for six methods:
         // the local server's URI on the port assigned for port 0, no headers, no authentication,
         // an internet proxy type and an HTTP destination; every other method returns
         // Optional.empty().
-        final HttpDestinationProperties destination = (HttpDestinationProperties) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (HttpDestinationProperties) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { HttpDestinationProperties.class }, ( proxy, method, args ) -> switch( method.getName() ) {
                 case "getUri" -> URI.create("http://localhost:" + server.getAddress().getPort());
                 case "getHeaders" -> List.of();
@@ -138,27 +190,37 @@
                 case "isTrustingAllCertificates" -> false;
                 default -> Optional.empty();
             });
-        // The loader's parent is the test's class loader, so HttpDestinationProperties resolves to
-        // the same Class object that the reflective getMethod lookups below pass in.
-        try( URLClassLoader loader = new URLClassLoader(new URL[] { output.resolve("classes").toUri().toURL() }, getClass().getClassLoader()) ) {
+    }
+
+    @Test
+    void generatedServiceReadsAnEntity() throws Exception
+    {
+        startServer();
+        try( URLClassLoader loader = compileAndLoad() ) {
             final Object service = loader.loadClass("com.example.vdm.services.DefaultSalesOrderService").getConstructor().newInstance();
             final Object helper = service.getClass().getMethod("getAllSalesOrder").invoke(service);
-            final Object read = ((List<?>) helper.getClass().getMethod("execute", HttpDestinationProperties.class).invoke(helper, destination)).get(0);
+            final List<?> orders = (List<?>) helper.getClass().getMethod("execute", HttpDestinationProperties.class).invoke(helper, destination());
+            // The server's body holds one result, so exactly one entity must come back.
+            assertEquals(1, orders.size());
+            final Object read = orders.get(0);
             assertEquals("4711", read.getClass().getMethod("getSalesOrder").invoke(read));
             assertEquals(LocalDateTime.of(2023, 11, 14, 22, 13, 20), read.getClass().getMethod("getCreationDate").invoke(read));
             assertEquals(true, read.getClass().getMethod("getIsBlocked").invoke(read));
-
-            // The function import is built for order 4712 and run against the same destination;
-            // the server accepts it only with the POST and token checks above.
+        }
+    }
+
+    @Test
+    void generatedServiceCallsAFunctionImport() throws Exception
+    {
+        startServer();
+        try( URLClassLoader loader = compileAndLoad() ) {
+            final Object service = loader.loadClass("com.example.vdm.services.DefaultSalesOrderService").getConstructor().newInstance();
+            // The function import is built for order 4712; the server accepts it only with the POST
+            // and token checks in startServer.
             final Object function = service.getClass().getMethod("blockSalesOrder", String.class).invoke(service, "4712");
-            final Object blocked = function.getClass().getMethod("executeRequest", HttpDestinationProperties.class).invoke(function, destination);
+            final Object blocked = function.getClass().getMethod("executeRequest", HttpDestinationProperties.class).invoke(function, destination());
             assertEquals("4712", blocked.getClass().getMethod("getSalesOrder").invoke(blocked));
             assertEquals(true, blocked.getClass().getMethod("getIsBlocked").invoke(blocked));
-        }
-        finally {
-            // Stopping with delay 0 closes the server at once, also when an assertion above has
-            // failed.
-            server.stop(0);
         }
     }
 
